The scheduling methods in the fragment transition helper only react to a transition ending, and the completion listener never detaches. If the transition ends and the cancellation signal is cancelled afterwards, the completion runnable runs twice, and a transition that reports an end more than once repeats it each time. A cancelled transition also leaves the exiting fragment's view visible and keeps listeners attached. The helper should treat end and cancellation alike. Each scheduled piece of finishing work should run exactly once, so fragment operations are not completed twice and views are not left in a stale state.

The helper schedules work on three kinds of transition through listeners. These are scheduleHideFragmentView, scheduleRemoveTargets and scheduleTransition, which setListenerForTransitionEnd reaches. All of them treat the end of a transition as the only way it can finish. The anonymous listener in scheduleHideFragmentView has an empty onTransitionCancel. Its onTransitionEnd removes the listener, sets the exiting view to GONE and makes each listed view VISIBLE. The listener in scheduleTransition has an empty onTransitionCancel too, and its onTransitionEnd just calls transitionCompleteRunnable.run(). It never removes itself, and the comment there says so.

The cancel path in scheduleTransition is a lambda on the cancellation signal that calls runOrCancel. With a null runnable, runOrCancel calls transition.cancel() and then transitionCompleteRunnable.run(), with no check of whether the completion has already happened. That is the double run. Take a transition that ends normally: completion runs once from onTransitionEnd. If the signal is cancelled later, runOrCancel cancels a finished transition and runs the completion a second time. The runnable probably completes a fragment operation, so a second call is wrong. The opposite order is just as bad. If the signal is cancelled first and the transition still reports an end afterwards, the end listener is still attached and runs the completion again. For the same reason, every later end reported by a reused transition object fires the completion again.

The hide listener has the mirror problem. If the transition is cancelled and no end is reported, nothing hides the exiting view, and the views passed in are never made VISIBLE. In scheduleRemoveTargets the listener extends CallbackAdapter2. It overrides only start and end and detaches only in onTransitionEnd, so a cancelled transition probably keeps it attached.

The fix I want is one notion of a transition having finished, whether it ended or was cancelled, with the finishing work guarded so it runs once. I add a small private abstract listener, FinishListener, that implements Transition.TransitionListener. It has empty start, pause and resume methods and routes both onTransitionCancel and onTransitionEnd to a single finish method. That method uses an AtomicBoolean compareAndSet to act only the first time. It removes the listener, as the present end handlers in scheduleHideFragmentView and scheduleRemoveTargets already do, and then calls an abstract onTransitionFinished. The five callback signatures are the ones the existing anonymous listeners already implement, so the interface is satisfied. AtomicBoolean needs a new import from java.util.concurrent.atomic. I use it rather than a plain boolean because the cancellation signal's listener probably runs on whichever thread cancels the signal, which need not be the thread that drives the transition.

The listener's flag alone cannot cover scheduleTransition, because runOrCancel reaches the completion runnable without going through the listener. So the completion needs its own guard that both paths share. I add a second small private class, CompletionOnce. It wraps the runnable, runs it at most once through another AtomicBoolean, and reports through hasRun whether it has run. The end listener in scheduleTransition becomes a FinishListener whose onTransitionFinished calls completion.run(). The cancel lambda passes the same CompletionOnce to runOrCancel, so runOrCancel now takes that object instead of the bare runnable. runOrCancel is private and only this lambda calls it, so changing its parameter type affects no other code.

In runOrCancel, the branch for a null caller runnable now returns early when completion.hasRun() is true. In that case the transition has already ended or been cancelled, the completion has run, and there is nothing left to cancel. Otherwise the branch cancels the transition and calls completion.run() as before. If transition.cancel() reports the cancellation to our listener synchronously, the completion runs there and the explicit call after it does nothing. If it does not, the explicit call does the work. Both orders leave the completion run exactly once. The branch for a non-null caller runnable is left as it is: it still runs the caller's runnable on every signal cancellation. That runnable is the caller's own cancellation handling, and skipping it is not my decision to make.

Two concrete cases show the difference. First, a null cancel runnable and a transition that ends, after which the signal is cancelled. Today the completion runnable runs twice and transition.cancel() is called on a finished transition. Afterwards it runs once and cancel() is never called. Second, the signal is cancelled first and cancel() triggers onTransitionCancel, followed later by an onTransitionEnd. Today the completion runs from runOrCancel and again from the end callback. Afterwards it runs once, from whichever comes first, and the listener is already gone by the time of the end report.

I keep the existing order in scheduleTransition: the cancel listener is set on the signal before the end listener is added to the transition. If the signal is already cancelled and setOnCancelListener fires at once, the completion runs and the CompletionOnce is marked. The listener added afterwards then finds the completion already done when the transition finishes. The old comment about the ordering stays true. The comment saying the completion runs on every end becomes false, so I rewrite it, along with the scheduleTransition javadoc and the comment in setListenerForTransitionEnd about what a null cancel runnable means.

scheduleHideFragmentView becomes a FinishListener. It keeps its onTransitionStart override, which removes and re-adds the listener, so registration behaves as it does now. The visibility changes move into onTransitionFinished. The order is unchanged: the listener is removed first, then the exiting view is set to GONE, then each view in the list is set to VISIBLE. The only behavioural change is that a cancelled transition now applies these visibility changes too, and applies them once even if both cancel and end arrive.

For scheduleRemoveTargets I keep CallbackAdapter2 as the base. Its onTransitionStart removes targets through replaceTargets with null replacements, and I leave that as it is. I only add an onTransitionCancel override that removes the listener, matching what onTransitionEnd already does. CallbackAdapter2 is handed to addListener, so it must be a TransitionListener and therefore declares onTransitionCancel. Overriding it should compile, though it is probably worth checking that the adapter does nothing in its own cancel callback that this replaces. I do not restore the removed targets on cancel, just as they are not restored on end. If a transition is cancelled before it starts, no targets were removed, and detaching is all that is needed. If both cancel and end arrive, removeListener is simply called twice, which the existing end handler already tolerates for a listener that is gone.

The file header describes the listeners as acting when a transition starts or ends. I extend it to say that cancellation counts as finishing and that each listener's finishing work runs once, so the overview matches the new code.

Callers will notice three things. The completion runnable given to setListenerForTransitionEnd runs at most once. It also runs when the transition is cancelled, not only when it ends. Cancelling the signal after the transition has finished neither cancels the transition nor reruns the completion. Separately, a cancelled hide transition now hides the exiting view. Nothing else changes: target handling, merging, cloning and the epicenter methods are untouched.

A test should pin down several cases. Completion must run once when the transition ends and the signal is cancelled afterwards, and once when the signal is cancelled first and an end follows. When the signal is cancelled after the end, cancel() must not be called on the transition. A non-null cancel runnable must still run on every signal cancellation. A second end reported by the same transition object must not rerun the completion. For the hide listener, a cancel with no end must leave the exiting view GONE and the listed views VISIBLE, and a cancel followed by an end must not apply the visibility changes a second time.

@@ -3,9 +3,10 @@
  * API, casting each Object argument before use. Target edits walk a TransitionSet recursively and
  * change only leaf transitions that have no target ids, names or types. Views are added only where
  * a leaf has no view targets, and swapped only where its view targets equal the given list. The
- * scheduling methods attach listeners that act when a transition starts or ends: hiding the
- * exiting view, clearing temporary targets, or running a completion runnable that a cancellation
- * signal can also trigger.
+ * scheduling methods attach listeners that act when a transition starts, ends or is cancelled:
+ * hiding the exiting view, clearing temporary targets, or running a completion runnable that a
+ * cancellation signal can also trigger. A cancelled transition counts as finished, and each
+ * listener's finishing work runs once.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FragmentTransitionHelper extends androidx.fragment.app.FragmentTransitionImpl {
 
@@ -28,6 +30,47 @@
         return !androidx.fragment.app.FragmentTransitionImpl.isNullOrEmpty(transition.getTargetIds())
                 || !androidx.fragment.app.FragmentTransitionImpl.isNullOrEmpty(transition.getTargetNames())
                 || !androidx.fragment.app.FragmentTransitionImpl.isNullOrEmpty(transition.getTargetTypes());
+    }
+
+    /**
+     * Listener base for the scheduling methods. A transition that is cancelled is treated the
+     * same as one that ends: whichever report comes first detaches the listener and calls
+     * onTransitionFinished, and any later end or cancel report is ignored.
+     */
+    private abstract static class FinishListener implements Transition.TransitionListener {
+
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        @Override
+        public void onTransitionStart(Transition transition) {
+        }
+
+        @Override
+        public void onTransitionPause(Transition transition) {
+        }
+
+        @Override
+        public void onTransitionResume(Transition transition) {
+        }
+
+        @Override
+        public void onTransitionCancel(Transition transition) {
+            finish(transition);
+        }
+
+        @Override
+        public void onTransitionEnd(Transition transition) {
+            finish(transition);
+        }
+
+        private void finish(Transition transition) {
+            if (finished.compareAndSet(false, true)) {
+                transition.removeListener(this);
+                onTransitionFinished(transition);
+            }
+        }
+
+        abstract void onTransitionFinished(Transition transition);
     }
 
     @Override
@@ -144,36 +187,20 @@
     @Override
     public void scheduleHideFragmentView(Object transitionObj, final View exitingView, final ArrayList views) {
         Transition transition = (Transition) transitionObj;
-        transition.addListener(new Transition.TransitionListener() {
-
-            @Override
-            public void onTransitionCancel(Transition transition) {
-
-            }
+        transition.addListener(new FinishListener() {
 
             @Override
             public void onTransitionStart(Transition transition) {
-                // Removing and then re-adding itself leaves the listener registered, so
-                // onTransitionEnd still reaches it.
+                // Removing and then re-adding itself leaves the listener registered, so the end
+                // or cancel report still reaches it.
                 transition.removeListener(this);
                 transition.addListener(this);
             }
 
             @Override
-            public void onTransitionPause(Transition transition) {
-
-            }
-
-            @Override
-            public void onTransitionResume(Transition transition) {
-
-            }
-
-            @Override
-            public void onTransitionEnd(Transition transition) {
-                // Detaches first so the visibility change runs once for this registration; the
-                // exiting view becomes GONE and each listed view becomes VISIBLE.
-                transition.removeListener(this);
+            void onTransitionFinished(Transition transition) {
+                // Reached once, on end or cancel, after the listener has detached; the exiting
+                // view becomes GONE and each listed view becomes VISIBLE.
                 exitingView.setVisibility(View.GONE);
                 int viewCount = views.size();
                 for (int i = 0; i < viewCount; i++) {
@@ -212,6 +239,13 @@
                 // Only removes the listener; the removed targets are not restored.
                 transition.removeListener(this);
             }
+
+            @Override
+            public void onTransitionCancel(Transition transition) {
+                // A cancelled transition is finished as well, so the listener detaches here too
+                // instead of staying on the transition; the removed targets are not restored.
+                transition.removeListener(this);
+            }
         });
     }
 
@@ -239,7 +273,8 @@
     @Override
     public void setListenerForTransitionEnd(Fragment inFragment, Object transitionObj, final CancellationSignal2 cancellationSignal, final Runnable transitionCompleteRunnable) {
         // A null cancel runnable means that cancelling the signal cancels the transition and runs
-        // the completion runnable at once.
+        // the completion runnable at once, unless the transition has already ended or been
+        // cancelled, in which case the completion runnable has already run and nothing happens.
         scheduleTransition(inFragment, transitionObj, cancellationSignal, null, transitionCompleteRunnable);
     }
 
@@ -326,8 +361,9 @@
     }
 
     /**
-     * Runs {@code transitionCompleteRunnable} when the transition ends. On cancellation runs
-     * {@code runnable}, or, if it is null, cancels the transition and runs {@code transitionCompleteRunnable}.
+     * Runs {@code transitionCompleteRunnable} once, when the transition ends or is cancelled. When
+     * the signal is cancelled runs {@code runnable}, or, if it is null, cancels the transition and
+     * runs {@code transitionCompleteRunnable} unless it has already run.
      */
     public void scheduleTransition(
             final Fragment inFragment,
@@ -336,34 +372,22 @@
             Runnable runnable,
             final Runnable transitionCompleteRunnable) {
         final Transition transition = (Transition) transitionObj;
+        // The completion runnable is shared by the end listener and the cancel path and runs at
+        // most once, whichever of them reaches it first.
+        final CompletionOnce completion = new CompletionOnce(transitionCompleteRunnable);
         // The cancel listener is set before the end listener is attached; runOrCancel chooses
         // between the caller's runnable and cancelling the transition.
-        cancellationSignal.setOnCancelListener(() -> runOrCancel(runnable, transition, transitionCompleteRunnable));
+        cancellationSignal.setOnCancelListener(() -> runOrCancel(runnable, transition, completion));
 
         transition.addListener(
-                new Transition.TransitionListener() {
+                new FinishListener() {
 
                     @Override
-                    public void onTransitionCancel(Transition transition) {
-                    }
-
-                    @Override
-                    public void onTransitionStart(Transition transition) {
-                    }
-
-                    @Override
-                    public void onTransitionPause(Transition transition) {
-                    }
-
-                    @Override
-                    public void onTransitionResume(Transition transition) {
-                    }
-
-                    @Override
-                    public void onTransitionEnd(Transition transition) {
-                        // This listener never removes itself, so the completion runnable runs each
-                        // time this transition object reports an end.
-                        transitionCompleteRunnable.run();
+                    void onTransitionFinished(Transition transition) {
+                        // Reached once, on end or cancel, after the listener has detached itself,
+                        // so a later end reported by the same transition object does not repeat
+                        // the completion runnable.
+                        completion.run();
                     }
                 });
     }
@@ -372,12 +396,44 @@
      * Reached only from the cancel listener set in scheduleTransition.
      */
     private static void runOrCancel(Runnable runnable, Transition transition,
-                                    Runnable transitionCompleteRunnable) {
+                                    CompletionOnce completion) {
         if (runnable == null) {
+            if (completion.hasRun()) {
+                // The transition already ended or was cancelled, and the completion runnable ran
+                // then; there is nothing left to cancel.
+                return;
+            }
             transition.cancel();
-            transitionCompleteRunnable.run();
+            // If cancel() reports the cancellation to the end listener, the completion runnable
+            // has already run there and this call does nothing.
+            completion.run();
         } else {
             runnable.run();
         }
     }
+
+    /**
+     * Wraps a completion runnable so that it runs at most once, whichever of the transition's end,
+     * its cancellation or the cancellation signal reaches it first.
+     */
+    private static final class CompletionOnce implements Runnable {
+
+        private final AtomicBoolean done = new AtomicBoolean(false);
+        private final Runnable delegate;
+
+        CompletionOnce(Runnable delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void run() {
+            if (done.compareAndSet(false, true)) {
+                delegate.run();
+            }
+        }
+
+        boolean hasRun() {
+            return done.get();
+        }
+    }
 }
